Callers who need query parameters or a form post have to assemble the text themselves: the request takes its URL and body exactly as given, with no encoding. A value holding a space, an ampersand or an accented letter silently produces the wrong request, and so does a URL with a fragment. The request builder should accept individual query parameters and form fields as plain text and produce a correct URL and body. Form posts should carry the matching content type unless the caller chose one. Mixing a raw body with form fields should be refused at build time. Requests using neither must come out as today.

The request is a plain carrier at the moment. The constructor takes builder.url, builder.headers and builder.body across untouched, and setUrl with a string does nothing more than hand that string to the URL constructor. So whatever a caller wrote is what the request holds, and there is no point on the way where a parameter is known to be a parameter.

That leaves escaping to whoever calls the builder. java.net.URL parses, but it does not encode: a space or an ampersand inside a value goes through without complaint. The mistake therefore raises no exception at build time. It surfaces as a server reading the wrong values, which is a poor place to find it.

Take a URL whose tail is /search?lang=en#top and a search term of salt & pepper. A caller who glues &q=salt & pepper onto the end gets a tail of /search?lang=en#top&q=salt & pepper. The whole addition lands in the fragment, so the query is still only lang=en. Even without the fragment, the ampersand in the value would split it into two pairs. With the builder doing the work, the tail becomes /search?lang=en&q=salt+%26+pepper#top.

The form case has the same root. Today a form post means building the pair text by hand, giving it to setBody, and adding a Content-Type header separately. For a field named user with the value a=b, I want the caller to pass exactly those two strings and have getBody return user=a%3Db, with the content type already among the headers.

I put this in the builder and not in a separate helper that returns strings. A helper would fix the escaping, but the caller would still have to decide between a question mark and an ampersand, step around the fragment, and remember the header. The builder is where the URL, the headers and the body meet, so it is the one place that can get all three right together.

I encode each pair when it is added and keep the finished text in a StringBuilder, one for the query and one for the form. A list of pairs encoded at build time would work too, but nothing here needs to look at single pairs later, and text avoids a pair type. It also preserves insertion order and allows a repeated name, which a map like the one behind addHeader would not: there a second put replaces the first, while tag=a and tag=b are both legitimate in a query. Both strings are encoded before the separator is appended, so a null value that blows up in the encoder leaves the text gathered so far intact.

The URL has to be extended at build time and not inside the add method, because the caller may set parameters before the URL or replace the URL afterwards. I cut the external form at the first hash, look for the first question mark in what remains, and choose the joiner from that. No question mark means one is needed. A question mark as the last character, or a trailing ampersand, means nothing is needed. Anything else takes an ampersand. Checking that the first question mark is the last character matters, since a query may itself legally end in a question mark.

Putting the URL back together means calling the URL constructor, which declares MalformedURLException. The build method declares no checked exception, and adding one would break every caller that does not already catch or declare it. The base has already been parsed once and only encoded text is added, so I treat a failure there as an illegal state and wrap it. I pass the existing URL as context so that a stream handler attached to it should carry over. When no query parameter was added, the very same URL object goes into the request.

URLEncoder writes a space as a plus sign, which is the form encoding. For the body that is exactly right. In a query most servers decode it the same way, though a strict one that treats plus literally would probably want %20. I keep a single encoding for both and accept that, because using one rule is easier to explain. The overload taking a Charset object is too recent for older Android versions, so I use the one that takes a charset name and wrap its checked exception, which cannot occur for UTF-8.

A raw body and form fields are two answers to the same question. Letting the later call win would make the outcome depend on order, and the class comment promises that values can be set in any order. So build throws an IllegalStateException when both are present. A null body does not count as a body, so setBody(null) next to form fields stays legal. No present caller can hit this check, since it needs a form field.

The content type needs some care. Header names are case-insensitive, but the headers map is not, so a caller may have stored content-type in lower case. Adding a second entry beside it would leave two competing values. I therefore compare names ignoring case and keep whatever the caller chose, for example a value with a charset suffix. Only when no such name exists does the default go in.

That default must not leak into the builder. The constructor comment says the request shares the builder's headers map, so writing into the map would alter the builder and any request already made from it. For a form post I copy the headers into a fresh map first. For every other request the sharing stays as documented, including the null result when no header was ever added, because changing that is a separate decision. The comment has to say which case is which. The URL and the form body are settled as the request is constructed, so parameters added later do not reach a request that already exists.

I leave the method alone. Form fields with GET are odd, but setBody with GET is equally possible today, and build only checks that a method is present. Switching to POST silently would override something the caller stated explicitly. The timeouts are not involved either.

Tests should pin the joiner in each of its cases: no query, an existing query, a bare question mark, a trailing ampersand and a fragment. They should check a repeated name, a value with a space, an ampersand and an accented letter, and parameters added before the URL is set. For forms, they should check the body text, the default content type, a lower-case content-type that survives alone, the refusal when a body is also set, and a builder whose own headers are unchanged after build. One more should confirm that without any parameters getUrl returns the same object that was passed in, and that getHeaders is still null.

@@ -2,8 +2,11 @@
  * Describes one HTTP request (URL, method, read and connect timeouts, optional headers and body)
  * and exposes it read-only through the HttpRequest getters. A caller gets a Builder from
  * newBuilder, sets values in any order, then calls build. build checks that a URL and a non-empty
- * method were given before the constructor copies the builder's fields across. Both timeouts fall
- * back to 5000 when never set.
+ * method were given, and that a raw body is not mixed with form parameters, before the constructor
+ * takes the builder's values. Both timeouts fall back to 5000 when never set.
+ *
+ * Query and form parameters are given to the builder as plain text and encoded there. Query
+ * parameters end up in the URL, form parameters in the body.
  */
 package com.pridalio.android.http;
 
@@ -12,12 +15,18 @@
 
 import com.pridalio.android.util.Validate;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DefaultHttpRequest implements HttpRequest {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String PARAMETER_CHARSET = "UTF-8";
+
     @NonNull
     private URL url;
     @NonNull
@@ -34,21 +43,22 @@
     }
 
     /**
-     * Fields are copied by reference, so the request shares the builder's headers map. If the map
-     * already existed at build time, a later addHeader on the same builder also shows up in this
-     * request.
+     * Without form parameters the request shares the builder's headers map. If the map already
+     * existed at build time, a later addHeader on the same builder also shows up in this request.
+     * With form parameters the request gets a headers map of its own. The URL and the body are
+     * settled here, so parameters added to the builder later do not reach this request.
      */
     private DefaultHttpRequest(@NonNull Builder builder) {
-        url = builder.url;
+        url = builder.buildUrl();
         method = builder.method;
         readTimeout = builder.readTimeout;
         connectTimeout = builder.connectTimeout;
-        headers = builder.headers;
-        body = builder.body;
-    }
-
-    /**
-     * Gets the body.
+        headers = builder.buildHeaders();
+        body = builder.form == null ? builder.body : builder.form.toString();
+    }
+
+    /**
+     * Gets the body. If form parameters were given, this is their encoded text.
      *
      * @return the body, maybe {@code null}.
      */
@@ -69,7 +79,7 @@
     }
 
     /**
-     * Gets the headers.
+     * Gets the headers. If form parameters were given, these always include a content type.
      *
      * @return the headers, maybe {@code null}.
      */
@@ -127,7 +137,30 @@
         @Nullable
         private String body;
 
+        /**
+         * Parameters are encoded as they are added, so these hold finished "name=value&..." text.
+         * Each stays null until the first parameter of its kind.
+         */
+        @Nullable
+        private StringBuilder query;
+        @Nullable
+        private StringBuilder form;
+
         private Builder() {
+        }
+
+        /**
+         * Adds a form parameter to the body. A repeated name is kept, in the order of the calls.
+         * Form parameters cannot be combined with a body given to setBody.
+         *
+         * @param name  the plain, unencoded name.
+         * @param value the plain, unencoded value.
+         * @return this builder.
+         */
+        @NonNull
+        public Builder addFormParameter(@NonNull String name, @NonNull String value) {
+            form = appendParameter(form, name, value);
+            return this;
         }
 
         @NonNull
@@ -143,17 +176,100 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter after any query the URL already has. A repeated name is kept, in
+         * the order of the calls. The URL itself may be set before or after this call.
+         *
+         * @param name  the plain, unencoded name.
+         * @param value the plain, unencoded value.
+         * @return this builder.
+         */
+        @NonNull
+        public Builder addQueryParameter(@NonNull String name, @NonNull String value) {
+            query = appendParameter(query, name, value);
+            return this;
+        }
+
         @NonNull
         public DefaultHttpRequest build() {
-            // Only the URL and method are checked here. The body may stay null and the timeouts
-            // are not range-checked.
+            // Only the URL, the method and the choice between body and form parameters are checked
+            // here. The body may stay null and the timeouts are not range-checked.
             Validate.notNull(url, "Url cannot be null.");
             Validate.notNullOrEmpty(method, "Method cannot be null or empty.");
+            if (body != null && form != null) {
+                throw new IllegalStateException("Body and form parameters cannot both be set.");
+            }
             return new DefaultHttpRequest(this);
         }
 
         @NonNull
+        private URL buildUrl() {
+            if (query == null) {
+                return url;
+            }
+            // The query has to go in front of the fragment, so the fragment is split off first.
+            String base = url.toExternalForm();
+            String fragment = "";
+            int fragmentStart = base.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = base.substring(fragmentStart);
+                base = base.substring(0, fragmentStart);
+            }
+            int queryStart = base.indexOf('?');
+            String separator = "&";
+            if (queryStart < 0) {
+                separator = "?";
+            } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+                separator = "";
+            }
+            try {
+                return new URL(url, base + separator + query + fragment);
+            } catch (MalformedURLException e) {
+                // Not expected: the base was parsed before and only encoded text was added.
+                throw new IllegalStateException("Url cannot take the query parameters.", e);
+            }
+        }
+
+        @Nullable
+        private Map<String, String> buildHeaders() {
+            if (form == null) {
+                return headers;
+            }
+            // Copied so that the default content type does not leak into the builder.
+            Map<String, String> result = new HashMap<>();
+            if (headers != null) {
+                result.putAll(headers);
+            }
+            // Header names ignore case, the map does not.
+            for (String key : result.keySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(key)) {
+                    return result;
+                }
+            }
+            result.put(CONTENT_TYPE, FORM_CONTENT_TYPE);
+            return result;
+        }
+
+        @NonNull
+        private static StringBuilder appendParameter(@Nullable StringBuilder target,
+                                                     @NonNull String name, @NonNull String value) {
+            String pair;
+            try {
+                pair = URLEncoder.encode(name, PARAMETER_CHARSET) + "="
+                        + URLEncoder.encode(value, PARAMETER_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // Every platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+            if (target == null) {
+                return new StringBuilder(pair);
+            }
+            return target.append('&').append(pair);
+        }
+
+        @NonNull
         public Builder setBody(@Nullable String body) {
+            // The body is sent as given. A non-null body next to form parameters makes build fail.
             this.body = body;
             return this;
         }
@@ -184,6 +300,7 @@
 
         @NonNull
         public Builder setUrl(@NonNull String url) throws MalformedURLException {
+            // The string is taken as given; only values passed to addQueryParameter are encoded.
             // If the string is malformed, the URL constructor throws MalformedURLException before
             // the assignment, so any URL set earlier on this builder is kept.
             this.url = new URL(url);
